The library's browse lists come out in an order that reads as wrong. Artists are sorted case-sensitively, so a name like "adele" lands after "Zola". Folders are listed in the internal grouping order, so a subfolder such as Rock appears before the Music folder that holds it. An artist's songs are grouped by album case-sensitively, and an untagged album breaks that sort entirely. Artists, folders and an artist's songs should read alphabetically regardless of tag capitalisation, in a fixed order, with untagged entries at the end.

Every browse screen that sits on top of this provider shows the lists in the order the provider hands them out, so ordering here is effectively presentation. At the moment three separate orderings leak implementation details into what the listener sees.

The first is the artist list. At the end of scanSongs, artists is sorted with a comparator that calls lhs.getName().compareTo(rhs.getName()). The comment above it already admits that uppercase sorts before lowercase. With the artists "Blur", "adele" and "Zola", the list reads Blur, Zola, adele. Tags from different sources often mix capitalisation, so lowercase-named artists collect at the bottom of a list that otherwise looks alphabetical.

The second is the folder list. scanFolder builds folders from a copy of the song list that sortSongListAccordingFolder has sorted. That comparator appends "\uffff" to each parent path and compares the results ignoring case. The aim is grouping: every song of one folder sits next to the others, so the loop can count each folder in a single pass with lastFolder and fIndex. A side effect is that a subfolder sorts before its parent. For songs under /sd/Download, /sd/Music/Rock and /sd/Music, "/sd/Music/Rock\uffff" beats "/sd/Music\uffff" at the tenth character, because '/' is below '\uffff'. The folders therefore come out as Download, Rock, Music. That grouping order is exactly what getFolderUrls and getFolders return, so a folder picker shows Rock between Download and Music.

The third is getSongsByArtist. It sorts by a.getAlbum().compareTo(b.getAlbum()), which is case-sensitive again. It also throws if either song has a null album, because compareTo is called on a null receiver or given a null argument.

I do not want to touch the grouping sort itself. The single-pass counting in scanFolder depends on it: songs of one folder must be adjacent, and a folder and its subfolder must not interleave. Rewriting that comparator as a display order would risk splitting one folder into two Folder entries. The safer shape is to leave the counting pass alone and reorder folders once every count is final, after the loop. lastFolder and fIndex still describe the grouping order while they are in use. The display order only applies to the finished list.

All three lists need the same notion of order, so I want one small comparison rule that they share. It works like this. Two names compare with compareToIgnoreCase. If they are equal ignoring case, they fall back to compareTo, so "Abba" and "ABBA" keep a fixed relative position no matter which one the cursor delivered first. A null sorts after every real name. That rule becomes compareDisplayNames. Artist names are never null in the artists list, because scanSongs only adds an Artist when artistString != null. Album names can be null on songs, though, and the null handling turns getSongsByArtist's crash into "untagged albums last".

For folders, the sort key is the name the user sees, which is the last path segment. A Folder is only known here through getUrl, so I take the name from the url with the same rule scanFolder uses when it calls setName. Today that rule is path.lastIndexOf("/") + 1 followed by a p < 0 guard that can never fire, because lastIndexOf returns at least -1. I want one helper, folderNameOf, that both scanFolder and the folder sort use, so the sort key cannot drift from the displayed name. For "storage/Music" it gives "Music", as before. For a path with no slash, lastIndexOf is -1, the substring starts at 0, and it gives the whole path, also as before. So every folder keeps the same name as today.

Two folders can share a display name, for example a Music folder on internal storage and another on a card. For those the folder sort falls back to comparing the full urls with the same rule. That gives them a fixed order instead of whatever order the grouping pass happened to produce. Collections.sort is stable anyway, but an explicit tiebreak keeps the order from depending on that.

Here is the folder example again under the new lines. The grouping pass still produces sd/Download, sd/Music/Rock, sd/Music with their counts. The final sort then orders them by the names Download, Music and Rock, so the list reads Download, Music, Rock. The counts stay attached to their Folder objects because whole objects move, not fields. For the artist example, "Blur", "adele", "Zola" become adele, Blur, Zola.

In getSongsByArtist, songs that share an album ignoring case now sit together, and untagged songs go last. Collections.sort is stable, so within one album the songs keep the title order that offlineSongList gives them, which matches today's behaviour inside an album. I leave getSongsByAlbum alone. It is a lookup by exact name, not a display ordering, and loosening its matching would change which songs it returns. I also leave searchSongs alone. The existing test expectation that "ella" finds nothing because artist matching is case-sensitive is a matching rule, not an ordering, and it must keep holding.

The comments that describe the old orders have to follow. The artist sort comment about uppercase first, the getSongsByArtist comment about case-sensitive album order, the getFolderUrls comment about the folder order, and the scanFolder naming comment with its p arithmetic all become false or stale. I also add a line to the class header, which describes what the shared lists hold, so a reader knows these lists are display-ordered. sortSongListAccordingFolder's own comment, about a subfolder before its parent, remains true: it still describes the grouping copy.

What callers see: getArtists, getFolders, getFolderUrls and getSongsByArtist return the same elements in a different order, and getSongsByArtist no longer throws when a matching song has a null album. Counts, names, urls and membership do not change. A test that adds songs and calls scanFolder directly, then checks counts or whether a url is in getFolderUrls, is unaffected. Assertions on the size of getSongsByArtist results are unaffected too.

A test should pin down three orders. For folders under /sd/Download, /sd/Music/Rock and /sd/Music, getFolderUrls should be sd/Download, sd/Music, sd/Rock-free order, that is sd/Download, sd/Music, sd/Music/Rock. It should also check that each folder's song count still matches its number of songs. For two folders with the same last segment on different roots, a second call should give the same order. For getSongsByArtist, a song with a null album should come back last rather than crash, and albums "beta" and "Alpha" should order as Alpha, beta.

@@ -4,7 +4,9 @@
  * art from the album list and folders are counted from the song list. Scan results live in the
  * shared lists offlineSongList, artists, albums and folders, which the getters hand out directly.
  * The scannedSongs and scanningSongs flags report progress. Searches and the per-artist, per-album
- * and per-folder queries filter offlineSongList without rescanning.
+ * and per-folder queries filter offlineSongList without rescanning. Artists, folders and the songs of
+ * one artist are handed out in name order that ignores case, so browse lists read alphabetically
+ * whatever the capitalisation of the tags, with untagged names last.
  */
 package com.IxsaNia.UI.offline_provider.impl;
 
@@ -106,8 +108,8 @@
 
     @Override
     public List<String> getFolderUrls() {
-        // The urls come out in the same order as folders, which is the sorted folder order built
-        // by scanFolder.
+        // The urls come out in the same order as folders, which scanFolder leaves sorted by folder
+        // name ignoring case, so a picker built from these urls lists folders as a reader expects.
         List<String> folderUrls = new ArrayList<>();
         for (Folder folder : folders) {
             folderUrls.add(folder.getUrl());
@@ -201,13 +203,10 @@
                         lastFolder = path;
                         Folder folder = new Folder();
 
-                        // The name is the last path segment: for storage/Music, lastIndexOf gives
-                        // 7, so p is 8 and the name is Music; a path with no slash gives p 0 and
-                        // the whole path.
-                        int p = path.lastIndexOf("/") + 1;
-                        if (p < 0)
-                            p = 0;
-                        folder.setName(path.substring(p, path.length()));
+                        // The name is the last path segment, taken the same way the display sort
+                        // takes it: storage/Music gives Music, and a path with no slash gives the
+                        // whole path.
+                        folder.setName(folderNameOf(path));
                         folder.setUrl(path);
                         // Each new Folder starts with a count of one, for the song that opened it.
                         folder.increaseSongNumber();
@@ -220,6 +219,11 @@
                 }
             }
         }
+
+        // The counting above needs the folders in grouping order, where a subfolder comes before
+        // the folder that holds it; only once every count is in place are they put into the
+        // order shown to the user.
+        sortFoldersForDisplay();
     }
 
     private void scanSongs(ContentResolver musicResolver, String who, Uri musicUri) {
@@ -295,12 +299,13 @@
                 }
             }
             while (songCursor.moveToNext());
-            // Sorted by name with case-sensitive compareTo, so uppercase names come before
-            // lowercase ones.
+            // Sorted by name ignoring case, so an artist tagged in lowercase sits among the others
+            // instead of trailing after every capitalised name; names equal apart from case keep
+            // a fixed order.
             Collections.sort(artists, new Comparator<Artist>() {
                 @Override
                 public int compare(Artist lhs, Artist rhs) {
-                    return lhs.getName().compareTo(rhs.getName());
+                    return compareDisplayNames(lhs.getName(), rhs.getName());
                 }
             });
         }
@@ -353,6 +358,52 @@
         }
         songCursor.close();
         return albums;
+    }
+
+    /**
+     * Orders two display names the way a listener reads them: letters compare without regard to
+     * case, so adele sits between Aardvark and Blur, and names that differ only in case fall back
+     * to the case-sensitive order so the result never depends on which one came first. A null
+     * name sorts after every real name.
+     */
+    private static int compareDisplayNames(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+        int i = lhs.compareToIgnoreCase(rhs);
+        if (i == 0) {
+            i = lhs.compareTo(rhs);
+        }
+        return i;
+    }
+
+    /**
+     * Returns the name shown for a folder url: the part after the last slash, or the whole url
+     * when it has no slash.
+     */
+    private static String folderNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Puts folders in the order a listener browses them: by the name shown for each folder,
+     * ignoring case, and by the full url when two folders share a name, so that two Music folders
+     * on different volumes still come out in a fixed order.
+     */
+    private void sortFoldersForDisplay() {
+        Collections.sort(folders, new Comparator<Folder>() {
+            @Override
+            public int compare(Folder lhs, Folder rhs) {
+                int i = compareDisplayNames(folderNameOf(lhs.getUrl()), folderNameOf(rhs.getUrl()));
+                if (i == 0) {
+                    i = compareDisplayNames(lhs.getUrl(), rhs.getUrl());
+                }
+                return i;
+            }
+        });
     }
 
     /**
@@ -404,11 +455,12 @@
                 songsByArtist.add(song);
             }
         }
-        // The result is ordered by album name, case-sensitive.
+        // The result is ordered by album name ignoring case, with songs that have no album last;
+        // the sort is stable, so songs of one album keep the title order of offlineSongList.
         Collections.sort(songsByArtist, new Comparator<OfflineSong>() {
             @Override
             public int compare(OfflineSong a, OfflineSong b) {
-                return a.getAlbum().compareTo(b.getAlbum());
+                return compareDisplayNames(a.getAlbum(), b.getAlbum());
             }
         });
         return songsByArtist;
